The read timeouts on the socket are fixed in code: 90 seconds on the primary address and 60 seconds on the backup, and the same 90 seconds when connecting to an explicit host and port. Some back-end transactions take longer than that to answer, and others should fail much sooner. Today the only way to change these limits is to rebuild. It should be possible to set the primary and backup read timeouts in milliseconds, both from the socket properties file and from code. When nothing is configured, the current 90 and 60 second limits must stay exactly as they are.

Every exchange through this class depends on SO_TIMEOUT. `recv` blocks in `readFully` for the header and in `read` for the body. If the server is slow, the socket timeout throws, `recv` catches it, closes everything and rethrows. So the timeout is the one knob that decides how long a caller waits for an answer. Right now it is a literal in three places. `connect()` passes 90000, `connectBak` passes 60000, and `connect(String, int)` passes 90000 again. Host and port can come from the properties file or from setters, but the timeout cannot. That is the gap.

I want the timeout configured the same way as the address. I will add two int fields, `timeout` starting at 90000 and `timeoutBak` starting at 60000. The three connect paths will pass those fields instead of the literals. With no configuration, the numbers reaching `setSoTimeout` are the same as today, so existing callers behave the same. A caller that builds `new SocketService("bas")` and calls `connect`, `send`, `recv` still gets 90 seconds on the primary. The `bas` properties probably carry no timeout keys yet, so it falls back to 60 seconds on the backup.

For the file, the string-argument constructor already derives keys from `app`, such as `abc_server`, `abc_port`, `abc_serverbak` and `abc_portbak`. I will follow that pattern with `abc_timeout` and `abc_timeoutbak`. Unlike the port keys, a missing timeout key must not become 0. Zero means wait forever, which is the opposite of the current behaviour. So a missing key simply leaves the field default alone.

The new keys are read after `portBak` is parsed. A malformed value, such as a non-number, throws `NumberFormatException`. The constructor's existing catch prints it, host, port and backup address are already set by then, and the object is still usable, with default timeouts for any timeout not yet read. I will mend the constructor's comment to list the new keys and to say what a missing timeout key means.

For code, I will add `setTimeout` and `setTimeoutBak`, plus matching getters, next to the port setters. A negative value is something `Socket.setSoTimeout` itself rejects with `IllegalArgumentException`. In `connect()` that exception would be caught and silently routed to the backup, as if the primary were down. In `connect(String, int)` it would surface only after the socket had already been opened. So the setters reject negatives up front with `IllegalArgumentException`, and the constructor reads the file values through the setters. A negative number in the file then fails at construction, is printed, and the previous value stays. Zero is allowed, because it is a legitimate "no timeout" setting for `setSoTimeout`.

I considered making the timeout a parameter of `connect`. That would need new overloads and would leave the properties-driven constructor unable to express it. The class already treats address settings as state configured before `connect`, so timeouts belong with them. The explicit `connect(String, int)` uses the primary `timeout`, because it replaced the same 90000 the primary path used. The comments on `connect()` and `connectBak` name "90 second" and "60 second" outright. Those would become false once the values are configurable, so they will describe the primary and backup timeouts with those numbers as defaults.

Two examples. Suppose the properties contain `bas_timeout=180000` and `bas_timeoutbak=30000`. Today the constructor ignores both, and `connect()` sets 90000 on the primary, or 60000 if it falls back to the backup. With the change it sets 180000 on the primary and 30000 on the backup. Now take a plain `new SocketService()` followed by `setTimeout(5000)` and `connect("h", 1)`. Today there is no such setter, and the socket gets 90000. With the change it gets 5000, so a silent server makes `recv` fail after five seconds instead of ninety.

A test should pin down several behaviours. A fresh object reports 90000 and 60000 from the getters. Keys in the properties file override both. A missing key keeps the default rather than becoming 0. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. The value set is the one the connected socket reports from `getSoTimeout`. Nothing in `send`, `recv` or the wire format changes.

@@ -53,13 +53,21 @@
 
 	String strResponse;
 
+	/**
+	 * Read timeouts in milliseconds for the primary and backup addresses; 0 means wait forever.
+	 */
+	private int timeout = 90000;
+
+	private int timeoutBak = 60000;
+
 	public SocketService() {
 	}
 
 	/**
-	 * Reads keys built from app, e.g. app abc reads abc_server, abc_port, abc_serverbak and
-	 * abc_portbak. A missing port key becomes 0, and any failure is only printed, so the object is
-	 * still built with whatever was set before the failure.
+	 * Reads keys built from app, e.g. app abc reads abc_server, abc_port, abc_serverbak,
+	 * abc_portbak, abc_timeout and abc_timeoutbak. A missing port key becomes 0, a missing timeout
+	 * key keeps the default read timeout in milliseconds, and any failure is only printed, so the
+	 * object is still built with whatever was set before the failure.
 	 */
 	public SocketService(String app) {
 
@@ -81,6 +89,14 @@
 				pb = "0";
 			}
 			portBak = Integer.parseInt(pb);
+			String to = props.getProperty(app + "_timeout");
+			if (to != null) {
+				setTimeout(Integer.parseInt(to.trim()));
+			}
+			String tb = props.getProperty(app + "_timeoutbak");
+			if (tb != null) {
+				setTimeoutBak(Integer.parseInt(tb.trim()));
+			}
 		} catch (Exception e) {
 			System.out.println("SocketService:" + e.toString());
 		}
@@ -111,14 +127,40 @@
 	}
 
 	/**
-	 * Tries the primary address with a 90 second read timeout; any failure hands over to
-	 * connectBak, and nothing is thrown to the caller.
+	 * Sets the read timeout in milliseconds used by both connect methods for the primary
+	 * address; 0 means wait forever and a negative value is rejected.
+	 */
+	public void setTimeout(int iTimeout) {
+		if (iTimeout < 0) {
+			throw new IllegalArgumentException("invalid timeout: " + iTimeout);
+		}
+		timeout = iTimeout;
+	}
+
+	public void setTimeoutBak(int iTimeoutBak) {
+		if (iTimeoutBak < 0) {
+			throw new IllegalArgumentException("invalid timeout: " + iTimeoutBak);
+		}
+		timeoutBak = iTimeoutBak;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public int getTimeoutBak() {
+		return timeoutBak;
+	}
+
+	/**
+	 * Tries the primary address with the primary read timeout, 90 seconds unless configured
+	 * otherwise; any failure hands over to connectBak, and nothing is thrown to the caller.
 	 */
 	public void connect() {
 
 		try {
 			socket = new Socket(host, port);
-			socket.setSoTimeout(90000);
+			socket.setSoTimeout(timeout);
 			Is = socket.getInputStream();
 			Out = socket.getOutputStream();
 		} catch (Exception e) {
@@ -128,13 +170,14 @@
 	}
 
 	/**
-	 * Uses a shorter 60 second read timeout. If this also fails, the error is only printed and
-	 * socket and streams keep their earlier values, which may be null.
+	 * Uses the backup read timeout, 60 seconds unless configured otherwise. If this also fails,
+	 * the error is only printed and socket and streams keep their earlier values, which may be
+	 * null.
 	 */
 	private void connectBak() {
 		try {
 			socket = new Socket(hostBak, portBak);
-			socket.setSoTimeout(60000);
+			socket.setSoTimeout(timeoutBak);
 			Is = socket.getInputStream();
 			Out = socket.getOutputStream();
 			System.out.println("connect to bak");
@@ -149,7 +192,7 @@
 	public void connect(String sHost, int iPort) throws Exception {
 
 		socket = new Socket(sHost, iPort);
-		socket.setSoTimeout(90000);
+		socket.setSoTimeout(timeout);
 		Is = socket.getInputStream();
 		Out = socket.getOutputStream();
 	}
